Every coin page in the gift dialog reports the recharge-close events when its view is torn down: Firebase gets liveGift_Recharge_true or liveGift_Rechargefalse, and the attribution side gets liveGift_Recharge_true. That happens whatever the page was opened for. The gift dialog builds two of these pages, one for the message-gift recharge and one for the live-gift recharge, so both send the same live-gift numbers. Callers need a way to say whether a page sends these reports. Existing callers must keep today's behaviour, and an open pay dialog must still be closed.

Today onDestroyView does two jobs in one if/else. It first calls super.onDestroyView() and then unbinds the views. Then it checks whether payDialog is still valid. If so, it logs liveGift_Recharge_true to Firebase with "true", sends an AttributionEvent of the same name with "true", dismisses the dialog with dismissAllowingStateLoss and clears the field. If not, it logs liveGift_Rechargefalse to Firebase with "false" and sends an AttributionEvent still named liveGift_Recharge_true, carrying "false". Nothing in that path looks at `from` or at any other argument. Every instance reports on every teardown.

That clashes with how the fragment is used. The gift dialog builds one instance tagged "message_send_gift_recharge" and another tagged "liveGift_Recharge_true". The second tag is the same string as the event name. That suggests the reports were meant for the live-gift page, yet the message-gift page sends the same events with the same name and values. A dashboard counting liveGift_Recharge_true cannot tell the two pages apart, so the live-gift figures are inflated.

The need is a per-instance switch, set when the fragment is built, that decides whether the teardown reports go out. It has to live in the arguments Bundle, like `from`. A fragment recreated by the framework keeps its arguments but not plain fields set by the caller, so a setter would silently reset to its default after a configuration change. I add a second factory, newInstance(String from, boolean reportRecharge). It writes the flag under a new argument key next to "from". The existing newInstance(String) now just delegates with true. Both lines in the gift dialog therefore still compile and still get a fragment that reports exactly as today. Turning the reports off for the message-gift page is a one-word change in the caller, which I leave to whoever owns that dialog.

The flag is read in initEvents, next to `from`, with getBoolean(key, true). Any Bundle that lacks the key, such as one built before this option existed or by some other path, behaves as before. The field also starts as true, so a fragment whose initEvents has not run yet still reports as it does today.

I considered keying the behaviour off `from` directly, reporting only when the tag equals "liveGift_Recharge_true". That would quietly change what the message-gift page sends without the caller asking, and it would tie an analytics decision to a string whose main job is to be passed to PayActivity. An explicit boolean keeps the two concerns apart and changes nothing by default.

The structure of onDestroyView has to change. Reporting and dismissing the dialog are now tangled in the same branch, and only the reporting may be switched off. Dismissing the pay dialog is cleanup, and it must happen regardless of the flag. Otherwise a disabled instance would leave a dialog hanging after its host view is gone. So I compute dialogOpen once with CheckUtils.isValid(payDialog). If the flag is on, I pass dialogOpen to a new private method that holds the two original reporting branches. Afterwards, if dialogOpen, I dismiss the dialog and null the field, as before.

I take care that the reporting method keeps every detail of the current events. The Firebase names stay liveGift_Recharge_true and liveGift_Rechargefalse. The bundle keys and their "true"/"false" strings stay. Both bundles keep click_time from System.currentTimeMillis(). The attribution name stays liveGift_Recharge_true in both cases, with the value under the key liveGift_Recharge_true. These names are what the analytics and attribution back ends already count, so renaming anything here, including the odd Rechargefalse spelling, would break existing reports. That is outside this task.

Order matters in one spot. Before, the events were sent before dismissAllowingStateLoss in the dialog-open branch. The new shape keeps that: the report runs first, then the dismissal. Anything that reads dialog state while logging sees the same thing it did before.

Take an example. The page is built with newInstance("message_send_gift_recharge") and no pay dialog is open at teardown. Today, and still after the change, Firebase receives liveGift_Rechargefalse with the string "false", and AttributionManager receives liveGift_Recharge_true carrying "false". With newInstance("message_send_gift_recharge", false), neither event is sent, and since payDialog is not valid nothing else happens.

Second example: newInstance("liveGift_Recharge_true", false) while payDialog is valid. Today that case logs both "true" events, then dismisses the dialog and clears the field. After the change no events go out, but dismissAllowingStateLoss is still called and payDialog becomes null. A later teardown after the view is rebuilt finds no stale dialog.

There is a side effect on the analytics field. The comment in initViews says the instance is created there because onDestroyView logs through it. With reporting off, onDestroyView no longer touches analytics at all, so the comment should say that only the reporting path needs it. The field is still created unconditionally, because the coin-tap reports in showCoins use it whatever the flag says. The option deliberately covers only the teardown reports, not Mine_getcoin_Recharge. That click event records a real user action, and neither page counts it twice.

The factory comment also needs care. It now says that initEvents dereferences getArguments() and that the fragment should be built through this method or the overload. It says the one-argument form keeps the reports on. The new overload's comment explains what false does and that the dialog is still dismissed.

A test should pin down the following. A fragment from newInstance(tag) has arguments with the flag true. The two-argument form stores exactly what it is given. A Bundle holding only "from" still reports. On teardown with the flag off and a dialog set, the dialog is dismissed and no event reaches AttributionManager. With the flag on, both the dialog-open and dialog-closed cases send the same event names, keys and values as before, and in that order relative to dismissal.

I keep the argument key private behind a constant, because no caller needs to write the Bundle by hand; the factories are the supported entry points. The key string is new and only this class reads it, so no saved state or server contract depends on it.

@@ -47,6 +47,11 @@
 import java.util.Map;
 
 public class GetCoinFragment extends BaseFragment {
+    /**
+     * Argument key for whether onDestroyView sends the liveGift_Recharge reports.
+     */
+    private static final String ARG_REPORT_RECHARGE = "report_recharge";
+
     @BindView(R.id.layout_page)
     PageLayout layoutPage;
 
@@ -71,6 +76,11 @@
      * One dot per page in page order, so a page index picks its dot directly.
      */
     private List<RadioButton> indicators;
+    /**
+     * Whether onDestroyView sends the liveGift_Recharge reports, read from the arguments in
+     * initEvents. Missing arguments keep it on.
+     */
+    private boolean reportRecharge = true;
 
     public FirebaseAnalytics analytics;
     private PayDialogFragmentPay payDialog;
@@ -80,12 +90,22 @@
     }
 
     /**
-     * The tag is stored under "from". initEvents dereferences getArguments(), so the fragment
-     * should be built through this method.
+     * The tag is stored under "from" and the teardown reports stay on. initEvents dereferences
+     * getArguments(), so the fragment should be built through this method or the overload below.
      */
     public static GetCoinFragment newInstance(String from) {
+        return newInstance(from, true);
+    }
+
+    /**
+     * Like newInstance(String), and also stores whether onDestroyView sends the
+     * liveGift_Recharge reports. With false no report is sent, but an open pay dialog is still
+     * dismissed.
+     */
+    public static GetCoinFragment newInstance(String from, boolean reportRecharge) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putBoolean(ARG_REPORT_RECHARGE, reportRecharge);
         GetCoinFragment getCoinFragment = new GetCoinFragment();
         getCoinFragment.setArguments(bundle);
         return getCoinFragment;
@@ -94,6 +114,7 @@
     @Override
     protected void initEvents() {
         from = getArguments().getString("from");
+        reportRecharge = getArguments().getBoolean(ARG_REPORT_RECHARGE, true);
     }
 
     @Override
@@ -110,8 +131,8 @@
         // Binding must come before requestCoins, which shows ll_loading at once.
         unbinder = ButterKnife.bind(this, parent);
 
-        // Created here because onDestroyView logs through it, so initViews must have run before
-        // teardown.
+        // Created here because onDestroyView logs through it when reportRecharge is on, so
+        // initViews must have run before teardown.
         analytics = FirebaseAnalytics.getInstance(getContext());
 
         // The view model is scoped to this fragment, so the same instance is returned for as long
@@ -128,8 +149,22 @@
             unbinder.unbind();
         }
 
-        // Report whether a pay dialog was still open when the view goes away
-        if (CheckUtils.isValid(payDialog)) {
+        // Report whether a pay dialog was still open when the view goes away, unless the caller
+        // turned the reports off.
+        boolean dialogOpen = CheckUtils.isValid(payDialog);
+        if (reportRecharge) {
+            reportRechargeState(dialogOpen);
+        }
+        if (dialogOpen) {
+            // dismissAllowingStateLoss tolerates the fragment state already being saved, and
+            // clearing the field drops the reference to the dialog.
+            payDialog.dismissAllowingStateLoss();
+            payDialog = null;
+        }
+    }
+
+    private void reportRechargeState(boolean dialogOpen) {
+        if (dialogOpen) {
             // Firebase gets the event liveGift_Recharge_true here, and the attribution event of
             // the same name carries "true"; both are stamped with the current time.
             Bundle bundle = new Bundle();
@@ -142,10 +177,6 @@
             eventValues.put("liveGift_Recharge_true", "true");
             AttributionEvent event = new AttributionEvent("liveGift_Recharge_true", eventValues);
             AttributionManager.getInstance().sendEvent(event);
-            // dismissAllowingStateLoss tolerates the fragment state already being saved, and
-            // clearing the field drops the reference to the dialog.
-            payDialog.dismissAllowingStateLoss();
-            payDialog = null;
         }else {
             // Firebase gets the event liveGift_Rechargefalse here, while the attribution event
             // keeps the name liveGift_Recharge_true and carries "false".
